After answering through the headset-hook broadcast, the call-button screen always opens exactly one second later. On some phones the dialer needs longer to settle, and on others one second feels sluggish. Let users tune this pause through the existing "settings" preferences. Anyone who never sets it should keep today's one-second behaviour, and unreasonable values should not leave the screen hanging.

In the off-hook branch, when neither "offoncallreceived" nor the per-number hide flag is set, the listener sends an ordered ACTION_MEDIA_BUTTON broadcast carrying a KEYCODE_HEADSETHOOK up event. It then posts a DelayedCallButtonLauncher on a new Handler with a fixed 1000 ms delay. That launcher starts the call-button activity, removes the overlay, finishes the screen and plays the slide transition. The 1000 is a literal in the postDelayed call. The timing is the only knob in this path, and nobody can change it without rebuilding.

The same branch already loads screen.settingsPrefs from the "settings" file just before deciding the route. That makes it the natural place for a new optional key, "callbuttondelay", read as an int. I don't want to add another field to the screen or read the value in onCreate. The value only matters at the moment the key broadcast goes out, and settingsPrefs is guaranteed to be assigned by then. I'll put the lookup in a small method on the listener that returns the delay to use. The launcher keeps receiving this listener as before, and nothing it reads from parent.screen changes.

Edge cases come from what can sit in the preferences. A missing key must give 1000 so existing installs behave the same, so the default is a named constant passed to getInt. If something else stored the key as a string, getInt throws ClassCastException. The file already swallows failures with empty catch blocks, so in that case I fall back to the default. Without that fallback, the outer catch would abort the branch before the handler is posted, and the launcher would never run. A negative value is clamped to 0, which simply posts immediately. I also cap the value at 5000 ms. A huge number would otherwise leave the incoming-call overlay on screen for a long time after the call was answered.

Some examples. With no "callbuttondelay" stored, the current code posts at 1000 and the new code also posts at 1000. With 2500 stored, the current code still posts at 1000 and the new code posts at 2500. A stored -300 becomes 0, a stored 8000 becomes 5000, and a string "2000" falls back to 1000.

The file header currently says the launcher runs "a second later", and the inline comment says ACTION_CALL_BUTTON opens one second after the broadcast. Both become wrong, so I'll reword them to say the pause is configurable with a one-second default. A test should cover three things. The method returns 1000 for empty preferences. It passes through an in-range value. It clamps values at both ends and falls back to the default on a wrongly typed entry. The CallReceivedScreen route and the idle teardown are untouched.

@@ -3,7 +3,7 @@
  * fields directly. An idle line removes the overlay, stops the listening, finishes the screen and
  * drops its bitmaps. The first off-hook state runs only if the screen hasn't answered the call
  * itself. It then either opens CallReceivedScreen or sends a headset-hook key broadcast, followed
- * a second later by DelayedCallButtonLauncher.
+ * after a configurable pause (one second by default) by DelayedCallButtonLauncher.
  */
 package com.zenroro.caller.screen.sprite.calllog;
 
@@ -33,6 +33,27 @@
 	}
 
 	Context context;
+
+	/** Default pause, in milliseconds, between the headset-hook broadcast and ACTION_CALL_BUTTON. */
+	static final int DEFAULT_CALL_BUTTON_DELAY_MS = 1000;
+	/** Longest pause accepted from the "callbuttondelay" setting. */
+	static final int MAX_CALL_BUTTON_DELAY_MS = 5000;
+
+	/**
+	 * Reads the pause before DelayedCallButtonLauncher runs from the "callbuttondelay" entry of
+	 * screen.settingsPrefs. A missing or unreadable value gives the default, and stored values
+	 * are kept within 0..MAX_CALL_BUTTON_DELAY_MS.
+	 */
+	int readCallButtonDelay() {
+		int delay = DEFAULT_CALL_BUTTON_DELAY_MS;
+		try{
+			delay = screen.settingsPrefs.getInt("callbuttondelay", DEFAULT_CALL_BUTTON_DELAY_MS);
+		}catch(Exception e){}
+		if(delay < 0) delay = 0;
+		if(delay > MAX_CALL_BUTTON_DELAY_MS) delay = MAX_CALL_BUTTON_DELAY_MS;
+		return delay;
+	}
+
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		// Only idle and off-hook are handled. A ringing state matches no case and has no effect.
@@ -105,10 +126,11 @@
 							screen.sendOrderedBroadcast(intent, "android.permission.CALL_PRIVILEGED");
 
 							// new Handler() needs a Looper on this thread. ACTION_CALL_BUTTON
-							// opens one second after the key broadcast.
+							// opens after the "callbuttondelay" pause (one second by default)
+							// following the key broadcast.
 							Handler handler = new Handler(); 
 					        // The runnable is given this listener as its only argument.
-					        handler.postDelayed(new DelayedCallButtonLauncher(this), 1000);
+					        handler.postDelayed(new DelayedCallButtonLauncher(this), readCallButtonDelay());
 					}
 		
 					}catch(Exception e){}
